An external context bundles many optional inputs into one parcel: a music segment, a list of video segments, edit state, filters and more. When that parcel grows too large for Android to pass between screens, nothing says which input is responsible, because the context can only be written as one undivided run of data.

Let callers ask a context how many bytes each of its inputs takes up when parcelled, in the order they are written, unset inputs included. The parcel layout must stay exactly as it is, since the matching reader depends on it, and existing ways of building a context must keep working.

writeToParcel takes every input of the context and puts it into the destination parcel in one go. Some go through writeParcelable, others get a 0/1 flag followed by their own inline data, and booleans become ints. Once the method returns, the only thing a caller can observe is how far the parcel has advanced in total. Nothing records where one input stops and the next begins.

That matters because the context travels as a fragment argument: the record screen reads it with getParcelable under key_external_context. Android limits how much data one binder transaction may carry, and several of these inputs have no obvious ceiling. The video segments are written as a count followed by every element, and the edit state writes whatever it holds. When the total is too big, the platform complains about the transaction as a whole, which is no help in deciding what to trim.

The need, then, is a breakdown by input. The measurement itself is simple: Parcel exposes dataPosition, and the difference between the position before and after an input is that input's size. What takes some thought is where to observe those positions without disturbing the layout, because the header says the matching reader has to follow the same sequence.

The tempting shortcut is a separate measuring method that writes each input into a scratch parcel by itself. I reject it because it would restate the presence flags, the element count and the boolean encoding in a second place. The first time somebody adjusts writeToParcel and forgets the copy, the reported sizes become quietly wrong, and a diagnostic that lies is worse than none.

Instead I move the body of writeToParcel into a private writeFields that takes a callback and calls it with a label after each input is complete. writeToParcel passes a callback that does nothing, so the same write calls run in the same order with the same arguments. parcelSizes obtains its own parcel, runs the same writeFields, and in the callback subtracts the previous position from the current one. There is one description of the format and both paths use it.

I also leave the constructor alone. A caller in the clip screen goes through copy$default and others pass a row of positional nulls, so an extra constructor parameter to switch measuring on would be risky for them and would put a diagnostic concern into the data itself. A plain method on the class affects none of that, and it adds no stored state that would have to be parcelled or serialised.

Take a context built with no arguments. Under the present lines, writing it advances the parcel by 60 bytes and says nothing more. That figure comes from fifteen inputs of 4 bytes each: a null object writes a single 0, a null passed to writeParcelable or writeString writes one marker int, and a false boolean writes 0. With the new lines the parcel still advances by 60, and parcelSizes returns fifteen entries, each with the value 4.

Now set enterMethod to "shoot" and videoSegments to an empty list. The string takes a 4-byte length plus six two-byte characters counting the terminator, so enter_method reports 16. The empty list writes 1 and then a count of 0, so video_segments reports 8, where a null list reports 4. Today those differences are buried in a total of 76; afterwards they are attributed. Keeping unset inputs in the result is deliberate, because the entries then always add up to the whole and a 4 reads plainly as "nothing here".

Nesting needs care. The edit context carries an external context of its own and calls its writeToParcel while it is being written. Since that inner call goes through the public method with the empty callback, its inputs do not leak into the outer result under the same labels. Everything the edit state drags along is counted under edit_context, which is the useful answer, as that is the input a caller would have to slim down. For a breakdown of the inner context, a caller can ask it directly.

The scratch parcel comes from the platform pool, so it has to be recycled even if a nested writeToParcel throws; a try with finally covers that, and the exception still reaches the caller. I write with flags 0, because the only thing I want is an ordinary write. A flag such as PARCELABLE_WRITE_RETURN_VALUE permits objects to release resources as they are written, and a measurement must not do that to a context which is still in use.

The result is a snapshot. propContext, editContext and replaceMusicContext can be reassigned, so a caller who changes one should ask again, and I keep no cached value that could go stale. The method also does a complete write each time, so it belongs in diagnostics or just before a risky launch and not on a hot path. It counts only the context's own data: the surrounding Bundle adds its key and bookkeeping on top, so the sum is a lower bound for the transaction.

For labels I use the inputs' JSON names, such as music_segment_info, so that the result lines up with the serialised form. They are string literals beside each write, which means a new input needs its own callback call. If one is forgotten, its bytes are charged to the next label, or dropped if it comes last. I say so in the comment on writeFields, and the file header gets a sentence about the measurement too.

A test on a device or with a Parcel implementation should pin three things. The keys should come out in write order and match the JSON names. The values should sum to the position reached by writeToParcel on a fresh parcel, for an empty context and for one with several inputs set; that check would expose a forgotten trailing label. Finally, a context written and read back through CREATOR should equal the one that went in, which guards the layout against any accidental reordering. The null and empty list cases, 4 and 8 bytes, are worth asserting separately.

@@ -4,7 +4,8 @@
  * an entry-method string and several boolean flags. Every parameter defaults to null or false, so
  * callers set only what applies. propContext, editContext and replaceMusicContext are var and can
  * be reassigned after construction; the rest stay fixed. writeToParcel writes the fields in
- * declaration order, and the matching reader has to follow the same sequence.
+ * declaration order, and the matching reader has to follow the same sequence. parcelSizes runs that
+ * same sequence on a scratch parcel and reports how many bytes each field takes.
  */
 package com.ss.android.ugc.aweme.creativetool.common.model
 
@@ -64,19 +65,54 @@
         return 0
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags) {}
+    }
+
+    /**
+     * Returns how many bytes each field takes when this context is parcelled, keyed by the field's
+     * JSON name and listed in parcel order. Unset fields are included with the size of their null
+     * marker, so the values add up to everything writeToParcel writes. Overhead of an enclosing
+     * Bundle is not counted.
+     *
+     * Every call performs a complete write, so this is meant for finding out what makes a context
+     * too large to pass along, not for frequent use.
+     */
+    fun parcelSizes(): Map<String, Int> {
+        val sizes = LinkedHashMap<String, Int>()
+        val parcel = Parcel.obtain()
+        try {
+            var start = parcel.dataPosition()
+            // Flags stay 0: a measurement must not let nested objects release their resources.
+            writeFields(parcel, 0) { key ->
+                val end = parcel.dataPosition()
+                sizes[key] = end - start
+                start = end
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return sizes
+    }
+
     /**
      * Uses three encodings. writeParcelable, for recordChallenge, effect, replaceMusicContext and
      * delayDownloadMusic, handles null by itself. The other objects get a 0/1 presence flag
      * followed by their inline writeToParcel data. Booleans are written as 0/1 ints.
+     *
+     * onFieldWritten is called with the field's JSON name once all data of that field is written.
+     * A field without such a call would have its bytes counted towards the next one.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeFields(dest: Parcel, flags: Int, onFieldWritten: (String) -> Unit) {
         dest.writeParcelable(recordChallenge, flags)
+        onFieldWritten("record_challenge")
         if (musicSegmentInfo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             musicSegmentInfo.writeToParcel(dest, flags)
         }
+        onFieldWritten("music_segment_info")
         // Null and empty are kept apart: null writes only 0, while an empty list writes 1 and then
         // a count of 0.
         if (videoSegments == null) {
@@ -88,13 +124,16 @@
                 videoSegment.writeToParcel(dest, flags)
             }
         }
+        onFieldWritten("video_segments")
         dest.writeParcelable(effect, flags)
+        onFieldWritten("effect_info")
         if (duetContext == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             duetContext.writeToParcel(dest, flags)
         }
+        onFieldWritten("duet_info")
         // propContext is a var, so the null check cannot smart-cast it; ?. is needed to compile,
         // and it runs because the check passed.
         if (propContext == null) {
@@ -103,30 +142,42 @@
             dest.writeInt(1)
             propContext?.writeToParcel(dest, flags)
         }
+        onFieldWritten("record_prop_info")
         if (editContext == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // An external context nested in here goes through its own writeToParcel, so all of its
+            // data counts towards edit_context.
             editContext?.writeToParcel(dest, flags)
         }
+        onFieldWritten("edit_context")
         dest.writeParcelable(replaceMusicContext, flags)
+        onFieldWritten("replace_music_context")
         dest.writeParcelable(delayDownloadMusic, flags)
+        onFieldWritten("delay_download_music")
         // Booleans travel as ints, 1 for true and 0 for false, in a fixed slot between the music
         // item and the filter context.
         dest.writeInt(if (delayDownloadEffectAndPlugin) 1 else 0)
+        onFieldWritten("delay_download_effect")
         if (filterContext == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             filterContext.writeToParcel(dest, flags)
         }
+        onFieldWritten("filter_context")
         // writeString accepts a null enterMethod, so it needs no presence flag.
         dest.writeString(enterMethod)
+        onFieldWritten("enter_method")
         // The three trailing flags must be read back in this same order, because swapping two of
         // them would silently exchange their values.
         dest.writeInt(if (forceAutoApplyEffect) 1 else 0)
+        onFieldWritten("force_auto_apply_effect")
         dest.writeInt(if (autoApplyEffectUseCacheFirst) 1 else 0)
+        onFieldWritten("auto_apply_effect_use_cache_first")
         dest.writeInt(if (applyFirstTrendingEffect) 1 else 0)
+        onFieldWritten("apply_first_trending_effect")
     }
 
 }
